The ribbon changes which tab is marked selected when the user taps a tab, and also when code shows, dismisses or hides it. The screen that owns it is never told, and can only poll whether the panel is expanded. Let an owner register to be told which tab position has become the selected one, and when no tab is selected any more. It should hear once per real change, with no false "none" while switching tabs. The owner should also be able to ask for the current position. Screens that do not register must see no difference.

The ribbon keeps its selection to itself. `selectedIndex` is private, and its comment says it is set by `showContent` and by tab clicks, so it can change from a user's tap without any outside code being involved. `show()` puts the selected mark on a tab and expands the panel if needed, while `hide()` calls `clearSelection()` and sets the panel to GONE. None of these tells anyone. An owner that wants to follow along, for instance to adjust something beside the ribbon, has no moment at which to do it.

The callers show why this is awkward. `HistoryRibbonHolder` asks `isAnimationShowing()` before it decides whether to dismiss, and it calls `showContent`, `show`, `dismiss` and `hide` from its own code. That works for actions it starts itself, but a tap on a tab goes straight to the ribbon. Polling the expanded state also says nothing about which tab is marked.

I can't simply expose `selectedIndex`. It starts at 0 before anything is marked, and nothing in `hide()` resets it. It answers "which tab would `show()` mark", not "which tab is marked now". Resetting it to some empty value would be worse, because a plain `show()` relies on it to bring back the last tab. So I keep a second field, `markedIndex`, which starts at `NO_GROUP` (-1) and returns there whenever the mark is cleared. `selectedIndex` keeps its meaning and its starting value.

The tempting place for the notification is inside `clearSelection()`, since that is where the mark is taken off. But its name only promises to clear, and it probably also runs as a step when the mark moves from one tab to another, so a listener there would hear "none" in the middle of a switch. I report from the end of `show()`, `dismiss()` and `hide()` instead, where the outcome is settled. All three go through `updateMarkedIndex`, which drops a report equal to the last one. I also considered reporting the expanded state of the panel, but that belongs to the animation layout and its timing, whereas the mark is something this class sets itself.

Take a closed ribbon with two tabs and a call to `showContent(content, 1)`, the value `HistoryRibbonPanel` passes. Under the present lines the tab gets its mark, the panel expands and nothing else happens. Under the new lines `markedIndex` goes from -1 to 1 and the listener receives 1. A later `hide()` gives it -1, and a second `hide()` gives it nothing, because -1 equals -1. If position 0 is marked and `show()` runs with `selectedIndex` at 1, the listener gets a single call with 1 and no -1 before it. Calling `show()` again for the same tab stays silent.

Timing needs a decision in `dismiss()`. The panel only becomes GONE in the Runnable handed to `collapse`, once the animation is over. I report after the collapse has been started, not from that Runnable, so the listener learns that the tab is no longer selected while the panel may still be closing. The call also sits outside the expanded check, so a mark cleared on a panel that is not expanded is reported too. The listener's comment says it concerns the mark, so nobody should read it as "the panel is gone". In all three methods the report is the last statement, so a listener that calls back into the ribbon does not land halfway through a method.

A listener registered late is not sent the present state. Replaying it from the setter would make a plain assignment run foreign code, so `getMarkedGroup()` answers that question instead. `markedIndex` is updated even when no listener is set, which keeps that answer right. Only one listener is held, and passing null removes it. Without a listener the only extra work is the comparison and the assignment.

A test should pin the sequence of positions received: 0, then 1, then -1 for show, switch and hide, with repeated calls adding nothing. It should also check that `getMarkedGroup()` returns -1 on a fresh ribbon and that `show()` after `hide()` reports the earlier position again. How `isExpanded()` behaves after `hide()` depends on the animation layout and still has to be checked, but the reports do not consult it.

@@ -53,6 +53,16 @@
 	 * Set by showContent and by tab clicks, and read by show() and getSelectedTitle.
 	 */
 	private int selectedIndex = 0 ;
+	/**
+	 * Stands for "no tab is marked selected".
+	 */
+	public static final int NO_GROUP = -1 ;
+	/**
+	 * Position of the tab marked selected now. Unlike selectedIndex, it goes back to NO_GROUP when
+	 * the selection is cleared.
+	 */
+	private int markedIndex = NO_GROUP ;
+	private OnGroupChangeListener groupChangeListener = null ;
 	
 	public RibbonGroupToolBar(Context context){
 		super(context);
@@ -87,6 +97,38 @@
 	private void clearSelection(){
 		if(selectedContent != null){
 			selectedContent.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Told when the selected mark moves to another tab or is cleared.
+	 */
+	public interface OnGroupChangeListener {
+		/**
+		 * @param groupIndex position of the marked tab, or NO_GROUP
+		 */
+		void onGroupChanged(int groupIndex) ;
+	}
+	
+	/**
+	 * The state at the time of this call is not reported; getMarkedGroup returns it.
+	 */
+	public final void setOnGroupChangeListener(OnGroupChangeListener listener){
+		groupChangeListener = listener ;
+	}
+	
+	public final int getMarkedGroup(){
+		return markedIndex ;
+	}
+	
+	private void updateMarkedIndex(int index){
+		// Showing the same tab again or hiding twice is not a change.
+		if(markedIndex == index){
+			return ;
+		}
+		markedIndex = index ;
+		if(groupChangeListener != null){
+			groupChangeListener.onGroupChanged(index) ;
 		}
 	}
 	
@@ -141,12 +183,14 @@
 				}
 			}) ;
 		}
+		updateMarkedIndex(NO_GROUP) ;
 	}
 	
 	public final void hide(){
 		clearSelection() ;
 		// Unlike dismiss, this hides the panel at once, without animation.
 		animationLayout.setVisibility(View.GONE);
+		updateMarkedIndex(NO_GROUP) ;
 	}
 
 	public final void addGroup(PrintPanel group) {
@@ -221,6 +265,7 @@
 			animationLayout.setVisibility(View.VISIBLE);
 			animationLayout.expand(null) ;
 		}
+		updateMarkedIndex(selectedIndex) ;
 	}
 	
 	public final void addCustomView(View view){
